While `state.isLoading` is true, the bank details form still accepts input. The save button stays enabled, so a second tap reports another `SaveClicked` while the first request is still running. A field that had focus keeps it, so the user can go on typing under the loading overlay and change details that are already being sent.

While loading, the save button should be disabled, the field being edited should lose focus so that the on-screen keyboard closes, and taps on the covered form should do nothing. Back must keep working throughout, and nothing should change when the screen is not loading.

The screen reads `state.isLoading` into `isLoading`, and the comment there says plainly that the flag only decides whether the overlay is drawn. The form stays composed underneath. Loading is therefore something the user sees, but nothing in these lines makes the screen stop listening. For a form that sends bank details, that is the wrong default, because the values on screen should stay put while a request carrying them is in flight.

The save button is the clearest case. It passes `onClick`, a `modifier` and its text content to `Button` and nothing else, so it is always enabled. The overlay cannot help, because it is padded by `innerPadding` and so stays clear of the bottom bar, as its comment says. Take a state with `isLoading` true and a user who taps the button twice out of impatience. Today each tap calls `onAction(BankDetailsEvent.SaveClicked)`, so the handler receives two more events. With `enabled = !isLoading`, the same two taps produce none, and the greyed button shows why.

The keyboard is the second route in. Drawing `LoadingScreen` on top of a focused text field does not take focus away from it. If the user is typing when loading begins, the on-screen keyboard stays open and each further key press still reaches the field. I clear focus when `isLoading` becomes true, which also closes the on-screen keyboard. This belongs in a `LaunchedEffect` keyed on `isLoading`: it is a side effect, so it should not run in the composition body, and the key makes it run when the flag changes rather than on every recomposition. When the flag goes back to false the effect runs again, but the `if` makes it do nothing.

The third route is a tap in the area the overlay covers. In Compose, being drawn on top is not enough to block touches, because a node without pointer input is skipped in hit testing and the tap can land on what lies beneath. Whether `LoadingScreen` handles pointers itself is something I would have to check, so I do not want to depend on it. An empty `pointerInput(Unit) {}` on its modifier makes the overlay a hit target, and the `Column` drawn before it in the same `Box` then no longer receives the tap. The order of the chain matters: placed after `padding(innerPadding)`, the blocking area matches the padded overlay and leaves both bars alone.

I considered swapping `onAction` for a version that drops every event while loading. It would be compact, but it would swallow the confirmation sheet's events as well, and the save button would still look active while ignoring the user. Removing the form from composition during loading would be heavier still, and it would make the content jump. Disabling the button, clearing focus and blocking the covered area keeps each fix where its cause is, and the user can see the result.

Back has to stay available, since leaving is reasonable when a request hangs. The overlay keeps its `innerPadding`, so the top bar is not covered, and I do not touch that action. The confirmation sheet still follows `showConfirm` alone. The handler probably closes it on submit, but that is worth checking separately.

Two limits are worth knowing. Focus is not restored when loading ends, so after a failed request the user taps the field again, which seems right because an error may point to a different one. Also, someone with a hardware keyboard could probably still move focus back into the form with Tab. Clearing focus once does not prevent that, so the handler should remain the final guard.

A UI test should pin down both values of the flag. With `isLoading` true, the save button is disabled and clicking it records no event, a tap in the covered form area records none, and the back action still calls `onBackPress`. With `isLoading` false, one click on save records exactly one `SaveClicked`. A further test should focus a field, switch the state to loading and assert that the field is no longer focused.

@@ -28,10 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,9 +60,20 @@
     onAction: (BankDetailsEvent) -> Unit,
     onBackPress: () -> Unit
 ) {
-    // Read once per composition. It only decides whether the overlay is drawn; the form stays
-    // composed underneath either way.
+    // Read once per composition. While it is true, the overlay is drawn, the save button is
+    // disabled and the form gives up focus. The form stays composed underneath either way.
     val isLoading = state.isLoading
+    val focusManager = LocalFocusManager.current
+
+    // Covering a focused field does not take its focus away, so the keyboard would keep editing
+    // it under the overlay. Clearing focus when loading starts also closes the on-screen
+    // keyboard. Focus is not restored when loading ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     val dimens = MaterialTheme.dimens
     val showConfirm = state.showConfirmBankDetailsBottomSheet
 
@@ -96,13 +110,16 @@
                     .padding(horizontal = dimens.spacing, vertical = dimens.spacing)
             ) {
                 // Sends SaveClicked only; any check or confirmation sheet follows from
-                // the new state, not from this click.
+                // the new state, not from this click. The overlay does not reach the bottom
+                // bar, so the button has to be disabled here to stop a second save while
+                // the first is still running.
                 Button(
                     modifier = Modifier
                         .wrapContentSize()
                         .defaultMinSize(minHeight = dimens.buttonHeight)
                         .fillMaxWidth(),
                     onClick = { onAction(BankDetailsEvent.SaveClicked) },
+                    enabled = !isLoading,
                 ) {
                     Text(
                         stringResource(R.string.add_bank_details),
@@ -261,9 +278,17 @@
             }
             // Drawn after the Column inside the same Box, so it stacks on top of the form.
             if (isLoading) {
-                // innerPadding keeps the overlay off the top and bottom bars. The back button and
-                // save button are therefore not covered while loading.
-                LoadingScreen(modifier = Modifier.fillMaxSize().padding(innerPadding))
+                // innerPadding keeps the overlay off the top and bottom bars. The back button
+                // therefore stays usable while loading, and the save button is disabled
+                // separately. The empty pointerInput makes the overlay a touch target, so taps
+                // do not fall through to the form. It comes after the padding so that it blocks
+                // only the area between the bars.
+                LoadingScreen(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .pointerInput(Unit) {}
+                )
             }
         }
     }
